The calendar title's tab strip is aligned and scrolled only once, when the views are set up. Later its parts drift apart: the edge mask appears over a strip that fits whenever the title's visibility is updated, and a mode refresh can select a tab that is out of view. Fit and scrolling are also judged against the whole display, not the space the strip really has. The mask should show only while a shown strip overflows its own area, and alignment and the selected tab's position should stay right as widths or the mode change.

The strip has three things that must agree: the container's gravity, the mask, and the scroll position that brings the selected tab into view. Today all three are settled together in a single runnable posted from initViews. Nothing repeats that work afterwards, although the inputs it depends on can change for as long as the title bar lives.

The mask is the clearest failure, because two places decide it by different rules. The posted runnable shows it only when tabContainer's measured width is at least the display width. updateVisibility shows it whenever isLoggedIn returns false, without looking at any width. During setup the runnable comes later and wins, but CalendarTitleManager also calls updateVisibility on its own, and then nothing corrects the result.

Take a 1080px display and a 900px strip. The posted pass sets the mask to GONE and centres the strip. A later updateVisibility with a false result sets the mask to VISIBLE over a strip that has nothing to scroll to, and it stays that way. Under the new rule the same call asks whether the strip overflows its scroll view; if that view is 1080px wide, 900 is not greater than 1080 and the mask stays GONE.

The opposite mismatch is possible too. If initViews runs again on a root that has already been laid out and the strip is now hidden, the container still holds its old measured width. The runnable then turns the mask on although updateVisibility has just hidden the strip. So the rule has to include whether the strip is shown, and I read that straight from the scroll view's own visibility. A separate flag would only be one more thing to keep in step.

The second problem is the yardstick. Both the fit check and scrollToSelectedTab compare against DeviceUtils2.getDisplayWidth, and the tab position is taken relative to the window. That is correct only when the scroll view starts at the window's left edge and spans the whole display. Nothing in this code guarantees that, and a title bar that also carries a left image and a right title probably leaves the strip less room.

Suppose the display is 1080px, the scroll view starts at window x 90 and is 900px wide, the strip is 1000px, and 14dp and 36dp come to 42px and 108px. The present fit check finds 1000 below 1080, so it hides the mask and asks for centring. For a selected tab at window x 850 with width 180, the present scroll check computes 850 + 180 + 42 = 1072, which is not above 1080, so it does nothing. Yet the scroll view ends at x 990 and the tab at 1030, so 40px of it are cut off.

With positions taken relative to the scroll view, the same tab has left 760 and right 940. The strip counts as overflowing because 1000 is greater than 900, so the mask shows and the gravity becomes START. The scroll check gives 940 + 42 = 982, above 900, and asks for a move of 940 - 900 + 108 = 148px. HorizontalScrollView clamps that to the 100px available, which leaves the tab's right edge at 840, fully inside the view.

For keeping things current I considered calling the alignment from setTimeText, refreshMode and updateVisibility. That covers the causes I can name, but it misses a scroll view that is resized by its parent, and every future change of a label would have to remember the call. A layout change listener on both the scroll view and the container reacts to the widths themselves, whatever caused them to change. It acts only when the new width differs from the old one, so an ordinary layout pass costs one comparison.

The listener must not change the gravity directly, because it runs in the middle of a layout and setLayoutParams requests another one. It therefore posts the pass. I keep one Runnable instance and remove any pending copy before posting, so when both widths change together a single run follows. The pass also writes the gravity only when it differs, which means a settled strip does not keep asking for new layouts.

I checked whether the mask could feed back into this. If the layout happens to give the scroll view less room while the mask is visible, an overflowing strip still overflows, and when the mask is gone the view can only be wider, so a fitting strip still fits. Either state is stable, and the two cannot alternate.

The constructor already runs initViews, and CalendarTitleManager calls it again on the same root. Adding the same layout listener instance to a view twice is a no-op on the platform, so holding the listener in a field is enough to avoid double work. I still post one pass explicitly from initViews, because a second call may leave both widths unchanged and the listener would then stay silent.

refreshMode needs its own step. Moving the selection from one tab to another can leave the total width the same, and then the width listener has no reason to fire. So after setTimeText has moved the label, refreshMode asks scrollToSelectedTab to bring the tab into view. That method posts its work, so the position should be read after the layout that the new label requests.

Some behaviour I keep on purpose. The 14dp threshold and 36dp extra travel stay, as does the rule that a tab at or left of the edge moves back by 36dp; only the origin and the width they are measured against change. One boundary does shift: a strip exactly as wide as its area used to count as too wide under the >= comparison, and now counts as fitting, since none of it is hidden. A visible effect is that a strip the user has swiped away returns to the selected tab when a date label changes its width, which is what keeping the selection in view means.

A test should pin down the mask for the four combinations of shown or hidden strip and fitting or overflowing width, with updateVisibility called after layout. It should also cover a scroll view offset from the window's left edge, with the 760 and 940 positions above, and a refreshMode that selects a tab beyond the right edge without changing the strip's total width. Last, calling initViews twice and then widening one label should lead to a single alignment run.

@@ -2,8 +2,9 @@
  * Drives the calendar title bar: four mode tabs in a horizontal scroll view, a right-side title, a
  * mask image and an optional year-picker entry. The constructor runs initViews, which finds the
  * views, labels the tabs, resets their styles, attaches the listener classes and highlights the
- * tab for the cycle manager's current mode. It then posts a layout pass that aligns the tab strip
- * and scrolls the selected tab into view. Tab clicks go through switchMode, which shows a
+ * tab for the cycle manager's current mode. It then posts a layout pass that aligns the tab strip,
+ * sets the mask and scrolls the selected tab into view; the pass repeats whenever the strip or the
+ * scroll view around it changes width. Tab clicks go through switchMode, which shows a
  * mode-change dialog and records events but leaves the mode field alone; refreshMode re-reads it
  * later. setTimeText and setCalendar store date state that the selected tab and the year-picker
  * listener read.
@@ -80,6 +81,30 @@
      */
     Calendar calendar;
 
+    /**
+     * A single instance, so that a pending run can be replaced instead of queued twice.
+     */
+    private final Runnable alignRunnable = new Runnable() {
+        @Override
+        public void run() {
+            alignStrip();
+        }
+    };
+
+    /**
+     * Attached to both the scroll view and the tab container; layout passes that keep the width
+     * are ignored.
+     */
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                postAlignStrip();
+            }
+        }
+    };
+
     public CalendarTitleTabHelper(CalendarTitleManager titleManager, View view) {
         this.titleManager = titleManager;
         initViews(view);
@@ -196,19 +221,18 @@
         // unchanged.
         try {
             // A true result from isLoggedIn hides the scroll view, the mask and the right title;
-            // false shows all three.
+            // false shows the scroll view and the title, and the mask only if the strip overflows.
             boolean isHidden = CalendarController2.getInstance().getCycleManager().isLoggedIn();
             if (isHidden) {
                 // 隐藏右上角所有内容
                 scrollView.setVisibility(View.GONE);
-                arrowView.setVisibility(View.GONE);
                 rightTitle.setVisibility(View.GONE);
             } else {
                 // 显示右上角所有内容
                 scrollView.setVisibility(View.VISIBLE);
-                arrowView.setVisibility(View.VISIBLE);
                 rightTitle.setVisibility(View.VISIBLE);
             }
+            updateMask();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -275,76 +299,105 @@
         selectTabByMode(mode);
         rightTitle.setVisibility(View.VISIBLE);
 
-        // Posting defers the check until after layout, when getMeasuredWidth returns a real value
-        // rather than 0.
-        tabContainer.post(new Runnable() {
-            @Override
-            public void run() {
-                // For example, a 1200px strip on a 1080px display shows the mask and uses START
-                // gravity so the first tab is not clipped, while a 900px strip is centered with
-                // the mask hidden; both branches need a FrameLayout parent.
-                if (tabContainer.getMeasuredWidth() >= DeviceUtils2.getDisplayWidth(AppContextHolder.getContext())) {
-                    arrowView.setVisibility(View.VISIBLE);
-
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) tabContainer.getLayoutParams();
-                    layoutParams.gravity = Gravity.START;
-                    tabContainer.setLayoutParams(layoutParams);
-                } else {
-                    arrowView.setVisibility(View.GONE);
-
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) tabContainer.getLayoutParams();
-                    layoutParams.gravity = Gravity.CENTER;
-                    tabContainer.setLayoutParams(layoutParams);
-                }
-
-                // Scrolling happens after the gravity change so the tab positions it measures are
-                // final.
-                scrollToSelectedTab();
-            }
-        });
+        // Adding the same listener instance again has no effect, so initViews may run repeatedly.
+        scrollView.addOnLayoutChangeListener(widthListener);
+        tabContainer.addOnLayoutChangeListener(widthListener);
+
+        // A repeated run may leave both widths unchanged and the listener silent, so one pass is
+        // always posted here; it runs after layout, when the widths are real.
+        postAlignStrip();
 
         // Runs last so the login-based rule overrides the visible right title set above.
         updateVisibility();
     }
 
+    /**
+     * Posting keeps the gravity change out of a layout that is still running.
+     */
+    private void postAlignStrip() {
+        tabContainer.removeCallbacks(alignRunnable);
+        tabContainer.post(alignRunnable);
+    }
+
+    /**
+     * Compares the strip with the scroll view's own inner width; before layout it returns false.
+     */
+    private boolean isStripOverflowing() {
+        int viewWidth = scrollView.getWidth() - scrollView.getPaddingLeft() - scrollView.getPaddingRight();
+        return viewWidth > 0 && tabContainer.getWidth() > viewWidth;
+    }
+
+    /**
+     * The only place that decides the mask: it needs a visible strip that overflows.
+     */
+    private void updateMask() {
+        boolean showMask = scrollView.getVisibility() == View.VISIBLE && isStripOverflowing();
+        arrowView.setVisibility(showMask ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * For example, a 1200px strip in a 1080px scroll view shows the mask and uses START gravity so
+     * the first tab is not clipped, while a 900px strip is centered with the mask hidden. The
+     * container needs a FrameLayout parent.
+     */
+    private void alignStrip() {
+        updateMask();
+
+        int gravity = isStripOverflowing() ? Gravity.START : Gravity.CENTER;
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) tabContainer.getLayoutParams();
+        if (layoutParams.gravity != gravity) {
+            layoutParams.gravity = gravity;
+            tabContainer.setLayoutParams(layoutParams);
+        }
+
+        // Scrolling happens after the gravity change so the tab positions it measures are final.
+        scrollToSelectedTab();
+    }
+
     public void onSetup() {
 
     }
 
     /**
      * Call this after the cycle manager's mode changes; it re-highlights the matching tab and
-     * moves the stored date label onto it.
+     * moves the stored date label onto it, then brings that tab into view.
      */
     public void refreshMode() {
         mode = CalendarController2.getInstance().getCycleManager().getMode();
         selectTabByMode(mode);
         setTimeText(timeText);
-    }
-
-    /**
-     * Posted to the tab so that its window position is read after layout.
+        // The strip's total width may be unchanged, so the width listener cannot be relied on here.
+        scrollToSelectedTab();
+    }
+
+    /**
+     * Posted to the tab so that its position inside the scroll view is read after layout.
      */
     public void scrollToSelectedTab() {
         if (selectedTab != null) {
             selectedTab.post(new Runnable() {
                 @Override
                 public void run() {
-                    int[] location = new int[2];
-                    selectedTab.getLocationInWindow(location);
-                    int screenWidth = DeviceUtils2.getDisplayWidth(AppContextHolder.getContext());
-                    // With the tab starting right of x=0, it scrolls only when the tab's right
-                    // edge plus 14dp passes the screen; on a 1080px screen, a tab at x=900 and
-                    // 200px wide scrolls right by 20px plus 36dp. With x<=0 the view scrolls left
-                    // by |x| plus 36dp, so even x=0 moves 36dp left.
-                    if (location[0] > 0) {
-                        if ((location[0] + selectedTab.getMeasuredWidth() + DeviceUtils2.dpToPx(AppContextHolder.getContext(), 14.0F)) > screenWidth) {
+                    int[] tabLocation = new int[2];
+                    int[] scrollLocation = new int[2];
+                    selectedTab.getLocationInWindow(tabLocation);
+                    scrollView.getLocationInWindow(scrollLocation);
+                    int tabLeft = tabLocation[0] - scrollLocation[0];
+                    int tabRight = tabLeft + selectedTab.getMeasuredWidth();
+                    int viewWidth = scrollView.getWidth();
+                    // Positions count from the scroll view's left edge. With the tab starting
+                    // right of 0, it scrolls only when the tab's right edge plus 14dp passes the
+                    // view; in a 1080px view, a tab at 900 and 200px wide scrolls right by 20px
+                    // plus 36dp. At 0 or less the view scrolls left by the distance plus 36dp.
+                    if (tabLeft > 0) {
+                        if (tabRight + DeviceUtils2.dpToPx(AppContextHolder.getContext(), 14.0F) > viewWidth) {
                             // 右边不显示了
-                            int moveWidth = location[0] + selectedTab.getMeasuredWidth() - screenWidth + DeviceUtils2.dpToPx(AppContextHolder.getContext(), 36.0F);
+                            int moveWidth = tabRight - viewWidth + DeviceUtils2.dpToPx(AppContextHolder.getContext(), 36.0F);
                             scrollView.scrollTo(scrollView.getScrollX() + moveWidth, scrollView.getScrollY());
                         }
                     } else {
                         // 左边不显示了，向左滚动
-                        scrollView.scrollTo(scrollView.getScrollX() + location[0] - DeviceUtils2.dpToPx(AppContextHolder.getContext(), 36.0F), scrollView.getScrollY());
+                        scrollView.scrollTo(scrollView.getScrollX() + tabLeft - DeviceUtils2.dpToPx(AppContextHolder.getContext(), 36.0F), scrollView.getScrollY());
                     }
                 }
             });
